If one of the name images cannot be loaded, pressing next or previous crashes the whole viewer. The position has also already moved on by then. A missing picture should instead leave the current name on screen, keep the position unchanged, and tell the user which name could not be shown.

Both click listeners change the shared field i first: i++ or i--, then the modulo. Only after that do they call iv.setBackgroundResource(images_index[i]) and restart the animation. If the resource for that index cannot be found, setBackgroundResource throws Resources.NotFoundException. Nothing catches it, so the activity goes down. Even if something higher up caught it, i would already point at the image that failed to load, and the position would no longer match what is on screen.

The two listeners already repeat the same set-image-then-animate steps. So I move those steps into one private method, showName(int index), rather than put a try/catch into each listener. Each listener only computes the target index, using the same arithmetic as today. The method tries to set the background. On Resources.NotFoundException it shows a short Toast naming the failed name, as index + 1 to match the name numbering, and returns without touching i. Only on success does it assign i and start the animation. This needs imports for Resources and Toast. The previous listener also called iv.setAnimation right before startAnimation. startAnimation sets the animation itself, so the shared method calls only startAnimation, and nothing changes on screen.

The wrap logic keeps its meaning. From index 98, next now asks for (98 + 1) % 99 = 0, just as i++ then 99 % 99 did. From index 0, previous asks for (0 - 1 + 99) % 99 = 98. I keep the comments about both wraps next to the arithmetic. Take i = 4 and a missing drawable at index 5. Today a next press sets i to 5 and then crashes. With the new code, i stays 4, the fifth name stays visible, and a toast says "Name 6 could not be shown". A later press tries index 5 again, which is sensible.

A test could press next 99 times and check that the viewer is back at the first image. With a normal set of drawables the behaviour is unchanged. The failure path would need a resource that cannot be loaded, so it is mainly a guard.

@@ -8,6 +8,7 @@
 package com.KT.islamic_education.Allah.Names;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.KT.islamic_education.R;
 
@@ -94,12 +96,9 @@
 
 			@Override
 			public void onClick(View v) {
-				i++;
-				// From index 98, i becomes 99 and 99 % 99 gives 0, which returns to the first
+				// From index 98, i + 1 becomes 99 and 99 % 99 gives 0, which returns to the first
 				// image.
-				i = i % images_index.length;
-				iv.setBackgroundResource(images_index[i]);
-				iv.startAnimation(animation);
+				showName((i + 1) % images_index.length);
 			}
 		});
 		previous.setOnClickListener(new OnClickListener() {
@@ -108,14 +107,26 @@
 			public void onClick(View v) {
 				// Java's % keeps the sign of the left side, so -1 % 99 would stay -1; adding the
 				// length first turns -1 into 98, the last index.
-				i--;
-				// wrap around to the last image when going back from the first
-				i = (i + images_index.length) % images_index.length;
-				iv.setBackgroundResource(images_index[i]);
-				iv.setAnimation(animation);
-				iv.startAnimation(animation);
+				showName((i - 1 + images_index.length) % images_index.length);
 			}
 		});
 
 	}
+
+	/**
+	 * Shows the drawable at index and moves i there only if it loads, so a missing image keeps
+	 * the current name and position instead of closing the viewer.
+	 */
+	private void showName(int index) {
+		try {
+			iv.setBackgroundResource(images_index[index]);
+		} catch (Resources.NotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"Name " + (index + 1) + " could not be shown",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		i = index;
+		iv.startAnimation(animation);
+	}
 }
